The news list prints every row's publish time as a full "yyyy-MM-dd HH:mm" stamp. In a feed that is long and hides how recent an item is. The list rows should show the time the usual feed way. A minute or less is "刚刚". Within the hour it is "N分钟前", and earlier today "N小时前". Yesterday shows as "昨天 HH:mm" and earlier this year as "MM-dd HH:mm". Older items keep the full date. The detail screen shares today's formatting and must keep the full time. A publish time ahead of the device clock should not produce a nonsensical relative text.

Today getView sets tvPublishTime from formatPublishTime(zixun). That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, then formats publishTime. publishTime is masked with 0xffffffffL, so it is read as unsigned seconds, and then multiplied by 1000. The detail activity calls the same static method, and the file header says so, so both screens print the same absolute stamp. The row carries no sense of recency. A reader scanning the feed has to work out the date against today's date for every row.

The detail screen is a different case. One item is shown in full, and the exact time belongs there. So I don't want to change what formatPublishTime returns. I want a second, list-only formatter, and I leave the shared method's output exactly as it is. Its contract with the detail activity stays intact, and the header comment that says both screens show the same text gets rewritten, because after this it is no longer true.

The new formatter takes the Zixun and the current time in milliseconds. getView passes System.currentTimeMillis(). Taking "now" as a parameter, instead of reading the clock inside, is what makes it testable: a test can pin both the publish time and the clock. The unsigned masking moves into a small private helper that returns publish milliseconds. formatPublishTime and the new method both use it, so the two agree on how the raw value is read. Pattern formatting also moves into a private helper, so that "HH:mm", "MM-dd HH:mm" and the full pattern all go through the same Locale.CHINA SimpleDateFormat construction.

The steps are ordered by elapsed time, which is now minus the publish millis. If elapsed is negative, the item claims to be from the future, either from clock skew or from a strange value. I return the full absolute time rather than inventing something like "-3分钟前". Under one minute gives "刚刚". Under HOUR_MILLIS gives elapsed / MINUTE_MILLIS followed by "分钟前", which truncates, so 90 seconds reads "1分钟前". Beyond an hour, the wording depends on calendar days, not on raw durations. A 20-hour-old item might be from this morning or from yesterday evening, and readers expect "昨天" only for the latter.

For the day logic I use two Calendar instances from Calendar.getInstance(), one set to the publish millis and one to now. A small isSameDay helper compares YEAR and DAY_OF_YEAR. I capture the current year before moving the "now" calendar back one DAY_OF_YEAR to test for yesterday, because the later same-year check must use the real current year. That matters on 1 January: yesterday is then last year, and a December item from two days earlier should fall through to the full date, not to "MM-dd HH:mm". The order is: same day gives hours ago (elapsed / HOUR_MILLIS), yesterday gives "昨天 " plus HH:mm, same year gives MM-dd HH:mm, and everything else gives the full formatPublishTime output.

Time zones have to stay consistent. The existing formatter sets no zone, so it uses the device default. Calendar.getInstance() also uses the device default, so "today" and "yesterday" are judged in the same zone that the clock text is printed in. I update the getView comment to say this. I also extend the remark about int -1. Masked to 4294967295 seconds, it is a date in 2106, so under the new code it lands in the negative-elapsed branch and shows as the full time, still never as a negative date.

Here is a worked example. Take publishTime 1700000000 on a device at UTC+8, which is 2023-11-15 06:13 local. Under the present code every row for it reads "2023-11-15 06:13", whenever it is viewed. Under the new code, viewed at 06:58 the same morning, elapsed is 44 minutes 40 seconds and the row reads "44分钟前". Viewed at 09:00 on 16 November, it is not the same day but it is yesterday, so the row reads "昨天 06:13". Viewed in March 2024, it is a different year and reads "2023-11-15 06:13" as before. On the detail screen it reads "2023-11-15 06:13" in every one of these cases.

A boundary worth noting: at 00:10, an item from 23:50 the previous day reads "20分钟前". The minute branch is checked before the calendar branches, which is what a reader expects. An item from 00:30 viewed at 23:59 the same day reads "23小时前". Within the same day elapsed can never reach 24 hours, so the hour count stays plausible.

I considered the platform's DateUtils.getRelativeTimeSpanString. It follows the device locale, while the absolute stamp is pinned to Locale.CHINA, so one row could mix languages. Its thresholds and its "yesterday" handling are also not under our control. The Chinese texts therefore sit beside the patterns that already pin Locale.CHINA. I also considered moving the resolution into the presenter, but the adapter already owns the time formatting, and the detail activity already reaches into it for that.

A known limit is that the text is computed at bind time. Rows rebind on scroll and on notifyDataSetChanged, which the presenter path already triggers after addItem and removeAllViews. A list left idle keeps "刚刚" until one of those happens. That is acceptable for a feed, and adding a timer to the adapter would be out of proportion. The class Javadoc and the header comment get updated to describe the relative time, and two constants, MINUTE_MILLIS and HOUR_MILLIS, join the fields. A Calendar import is needed.

Tests should call the new static method with a fixed default TimeZone and an explicit now. They should pin: 59 seconds gives "刚刚"; exactly 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前"; one hour earlier the same day gives "1小时前"; yesterday gives "昨天 HH:mm"; an earlier month gives "MM-dd HH:mm"; last year gives the full stamp; a publish time one minute after now gives the full stamp; and publishTime -1 gives the 2106 full stamp. The 1 January case, with a 30 December item, should give the full stamp. One more test should assert that formatPublishTime still returns exactly the old "yyyy-MM-dd HH:mm" text, since the detail screen depends on it.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the news feed. The presenter adds Zixun rows through addItem and clears them
  * with removeAllViews, and after either change notifyDataSetChanged must be called for the list to
- * redraw. getView reuses row views through a ViewHolder kept in the tag. formatPublishTime is
- * shared with the detail screen, so both show the same time text.
+ * redraw. getView reuses row views through a ViewHolder kept in the tag. Rows show the publish time
+ * relative to the clock (刚刚, N分钟前, N小时前, 昨天 HH:mm, MM-dd HH:mm) and fall back to the full
+ * time for earlier years and for times ahead of the device clock. formatPublishTime, the full
+ * time, is shared with the detail screen, which keeps showing it unchanged.
  */
 package com.melberex.byteera.activity.knowwealth.view;
 
@@ -21,17 +23,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 资讯列表的adapter，每条Zixun一行：标题、发布时间、评论数
+ * 资讯列表的adapter，每条Zixun一行：标题、相对发布时间、评论数
  */
 public class KnowWealthAdpater extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Information.Zixun> list = new ArrayList<>();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 数据由presenter经界面加进来，adapter本身不需要presenter
@@ -83,10 +89,11 @@
         }
         Information.Zixun zixun = list.get(position);
         holder.tvTitle.setText(zixun.getTitle());
-        // The date is formatted in the device's default time zone, since no zone is set on the
-        // formatter. A publishTime read as int -1 is masked to 4294967295 seconds before the
-        // multiplication by 1000, so it never becomes a negative date.
-        holder.tvPublishTime.setText(formatPublishTime(zixun));
+        // The time is compared with the clock at bind time, in the device's default time zone,
+        // since no zone is set on the formatters or calendars. A publishTime read as int -1 is
+        // masked to 4294967295 seconds before the multiplication by 1000, so it never becomes a
+        // negative date; lying far ahead of the clock, it shows as the full time.
+        holder.tvPublishTime.setText(formatRelativePublishTime(zixun, System.currentTimeMillis()));
         // comment_times is a format string that takes the count as its argument.
         holder.tvCommentTimes.setText(convertView.getContext().getString(R.string.comment_times,
                 zixun.getCommentTimes()));
@@ -94,12 +101,58 @@
     }
 
     /**
-     * 资讯的发布时间，列表和详情共用
+     * 资讯的完整发布时间，详情页使用；列表在较早或晚于本机时钟的时间上也回退到它
      */
     static String formatPublishTime(Information.Zixun zixun) {
-        // publish_time是unix秒，uint32：按无符号取值
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(new Date((zixun.getPublishTime() & 0xffffffffL) * 1000L));
+        return formatMillis("yyyy-MM-dd HH:mm", publishMillis(zixun));
+    }
+
+    /**
+     * 列表用的相对发布时间，now为当前毫秒
+     */
+    static String formatRelativePublishTime(Information.Zixun zixun, long now) {
+        long publishMillis = publishMillis(zixun);
+        long elapsed = now - publishMillis;
+        if (elapsed < 0) {
+            // 发布时间晚于本机时钟：不给相对时间，显示完整时间
+            return formatPublishTime(zixun);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(published, day)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, day)) {
+            return "昨天 " + formatMillis("HH:mm", publishMillis);
+        }
+        if (published.get(Calendar.YEAR) == thisYear) {
+            return formatMillis("MM-dd HH:mm", publishMillis);
+        }
+        return formatPublishTime(zixun);
+    }
+
+    // publish_time是unix秒，uint32：按无符号取值
+    private static long publishMillis(Information.Zixun zixun) {
+        return (zixun.getPublishTime() & 0xffffffffL) * 1000L;
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
